Feedback always carries the complete log file whenever one exists. The caller has no say in it, so a short remark can drag a very large upload behind it, all held in memory at once. Let callers choose, per manager, to attach no log or at most a given number of bytes. A log over the limit should keep its newest lines, start on a whole line where possible, and open with a line saying it was cut. Nonsensical limits should be rejected. Callers who choose nothing must get exactly what they get today.

The attachment is decided by one thing today: whether the log file exists. If `myLogFile.exists()` is true, the subject says the feedback comes with an attachment, and the file part is written from an array of `(int) myLogFile.length()` bytes. Nothing in the manager lets a caller influence this. The constructor takes a listener, `send` takes the text, and the log simply comes along.

That makes the cost of a feedback message depend on the log and not on the feedback. A one-line remark with a 20 MB log needs a 20 MB array before any of the log is written out, and then a matching upload. On a phone with a poor connection that is probably the difference between feedback that arrives and feedback that does not. The newest lines are usually the ones that explain a complaint, so most of that volume is likely to be of little use.

I want one setting that covers both wishes, a smaller log and no log. A byte count does it: a positive number is a cap, zero means no log, and a sentinel of -1 means the whole file. I name the two special values `NO_LOG` and `WHOLE_LOG` so call sites read well. A boolean for attaching plus a separate size would allow contradictory pairs, such as no attachment with a limit of 4096.

The default has to be `WHOLE_LOG`. The settings screen passes itself as listener and calls `send`, and the push handling calls `new FeedbackManager(null).send(...)` directly. Both must go on sending what they send now, so picking a cap on their behalf is not my decision here. Because that second style chains straight from the constructor, `setLogLimit` returns the manager, and a limit fits into the same expression.

I considered putting the limit into `send` as a second parameter. The limit is more a property of where feedback comes from than of a single text, though, and the manager already holds its listener in that way. A field matches the existing shape. The price is that the field can change while a background task is running, so `send` copies it into a final local next to `boundary`, and the task works only with that copy.

The existence check is made twice, once for the subject and once for the file part, and the comment at the first says the two match. If only the second learned about the limit, a caller asking for no log would produce a subject that promises an attachment. So both go through one helper, `isLogAttached`, which is true only when the limit is not `NO_LOG` and the file exists. I keep the check in two places instead of storing its result, because a file that vanishes in between then still leads to no file part, as now.

I leave the flush through `writeLogIntoFile(true)` alone even when no log is wanted. It updates a file on the device, and other code may count on that happening; whether anything does would have to be checked. The two subject texts also stay as they are, since the server may read them. For `NO_LOG` the existing else branch is taken, which is the one used for a missing file.

For a cap, the start of the log is the part to give up. Cutting at an exact byte would usually open the attachment in the middle of a line, and possibly in the middle of a multi-byte character. So I read one byte more than allowed, look for the first line end, and start after it. The extra byte settles the case where the cut already falls right behind a line end: that line is then kept in full instead of being thrown away.

Take a log of twelve bytes, `aaa`, `bbbb` and `cc`, each followed by a newline. Today all twelve bytes go out. With a limit of 6, reading starts at offset 5 and gives seven bytes: `bbb`, a newline, `cc`, a newline. The first line end is at index 3, so the kept part is `cc` and its newline, three bytes. With a limit of 8, reading starts at offset 3, which is the newline after `aaa`, and the kept part is exactly the eight bytes of the last two lines.

A limit smaller than the last line needs care. With a limit of 2, the three bytes read are `cc` and the final newline. Starting after that newline would leave nothing, which is a poor answer to a request for two bytes. The search therefore skips the final byte, finds no line end, and falls back to the last two bytes, `c` and the newline. A fragment of a very long line, perhaps a stack trace flattened into one, is still better than an empty attachment.

Whoever reads a shortened log should know that it is shortened; otherwise the first line looks like the start of the session. I put a notice at the top of the attachment, which for the limit of 6 reads `[log cut to its last 3 of 12 bytes]`. I prefer that to a new entry in the subject, because the subject has a fixed set of fields that something may parse, while the log is free text. The notice comes on top of the limit, and the method's comment says so. It appears only when something was actually cut.

Reading from an offset is what `RandomAccessFile` offers directly, so it takes over from `FileInputStream` for both cases. The present code makes a single `read` call and ignores how many bytes came back. My `readBytes` keeps reading until the array is full or the file ends, which matters more once the array is supposed to hold a precise tail. If the file shrinks after its length is taken, the rest of the array stays zero, as it does today, so that oddity does not become a new failure. The file is closed in a finally block.

For `WHOLE_LOG`, or for a log no longer than the limit, `readLog` asks for the full length from offset 0 and returns those bytes with no notice. An empty log file still gives an empty array and still gets its file part. Values below -1 mean nothing, so `setLogLimit` throws `IllegalArgumentException` for them right at the call. Thrown later in the background, the same mistake would end in the catch for all exceptions and look like a failed delivery.

Tests should pin the default first: with no limit set, the attachment equals the file byte for byte and the subject keeps its wording. Then come the twelve-byte log with limits 12, 8, 6 and 2, covering no cut, a cut on a line boundary, a cut inside a line, and the fallback. `NO_LOG` with an existing file should give no file part and a subject that agrees. Last, -2 should be refused, and changing the limit right after `send` should leave the running upload untouched.

@@ -1,7 +1,8 @@
 /*
  * Posts user feedback to a fixed feedback server as a multipart form from an AsyncTask background
  * thread. The form has a subject part with user and device details, and a content part with the
- * URL-encoded feedback text. When the log file exists, a file part carries the whole log.
+ * URL-encoded feedback text. When the log file exists, a file part carries the log: all of it,
+ * unless setLogLimit asks for only its newest lines or for no log at all.
  * doInBackground returns null on success and an error string otherwise, and onPostExecute hands
  * that value to the listener on the main thread.
  */
@@ -20,7 +21,8 @@
 
 import java.io.DataOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -28,12 +30,43 @@
 public class FeedbackManager implements AppVariable {
 
     /**
+     * Log limit that attaches the log file in full, whatever its size.
+     */
+    public static final int WHOLE_LOG = -1;
+
+    /**
+     * Log limit that sends the feedback without the log.
+     */
+    public static final int NO_LOG = 0;
+
+    /**
+     * Most bytes of the log to attach, or one of the two values above.
+     */
+    private int logLimit = WHOLE_LOG;
+
+    /**
      * May be null, in which case the result is dropped.
      */
     private FeedbackListener listener;
 
     public FeedbackManager(FeedbackListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how much of the log goes along with feedback sent after this call. A positive value is
+     * a number of bytes: a longer log is cut to its newest lines within that size, headed by one
+     * extra line that says so. Without this call the whole log is attached.
+     *
+     * @param maxBytes a positive number of bytes, {@link #NO_LOG} or {@link #WHOLE_LOG}
+     * @return this manager, so that send can follow directly
+     */
+    public FeedbackManager setLogLimit(int maxBytes) {
+        if (maxBytes < WHOLE_LOG) {
+            throw new IllegalArgumentException("Invalid log limit: " + maxBytes);
+        }
+        logLimit = maxBytes;
+        return this;
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -43,6 +76,8 @@
         // The boundary is the current time in milliseconds, and the same value must appear in the
         // Content-Type header and in every part delimiter.
         final String boundary = System.currentTimeMillis() + "";
+        // Copied here, so a later setLogLimit call does not affect feedback already on its way.
+        final int maxLogBytes = logLimit;
         new AsyncTask<String, Void, String>() {
 
             @Override
@@ -73,7 +108,7 @@
                     // holds the log up to this point.
                     Logger.getLogger().writeLogIntoFile(true);
                     File myLogFile = new File(Logger.getLogFilePath());
-                    if(myLogFile.exists()) {
+                    if(isLogAttached(myLogFile, maxLogBytes)) {
                         // The subject also states whether the log is attached, matching the same
                         // check made again when the parts are written.
                         deviceInfo = deviceInfo + "; myLogFile=Sending_feedback_with_attachment";
@@ -106,18 +141,15 @@
                     outputStream.writeBytes(userText + lineEnd);
                     //User feedback content added.
                     outputStream.writeBytes(lineEnd);
-                    if(myLogFile.exists()) {
+                    if(isLogAttached(myLogFile, maxLogBytes)) {
                         String myLogFileName = myLogFile.getName();
                         outputStream.writeBytes(twoHyphens + boundary + lineEnd);
                         outputStream.writeBytes("Content-Disposition: form-data; name=\"file\"; filename=\"" + myLogFileName + "\"" + lineEnd);
                         outputStream.writeBytes("Content-Type: multipart/form-data; boundary=" + boundary + lineEnd);
                         outputStream.writeBytes(lineEnd);
-                        FileInputStream myLogFileInputStream = new FileInputStream(myLogFile);
-                        // The whole log is read into one array sized by the file length and sent
-                        // in a single write.
-                        byte[] myLogFileInByte = new byte[(int) myLogFile.length()];
-                        myLogFileInputStream.read(myLogFileInByte);
-                        myLogFileInputStream.close();
+                        // The log, or its newest part, is read into one array and sent in a
+                        // single write.
+                        byte[] myLogFileInByte = readLog(myLogFile, maxLogBytes);
                         //Sending over the log file inbyte format.
                         outputStream.write(myLogFileInByte);
                         //File is finished.
@@ -159,4 +191,60 @@
             }
         }.execute(feedback);
     }
+
+    /**
+     * Tells whether the form gets a file part with the log.
+     */
+    private static boolean isLogAttached(File logFile, int maxBytes) {
+        return maxBytes != NO_LOG && logFile.exists();
+    }
+
+    /**
+     * Reads the log for the file part, cut to its newest lines when it is longer than maxBytes.
+     */
+    private static byte[] readLog(File logFile, int maxBytes) throws IOException {
+        long length = logFile.length();
+        if (maxBytes == WHOLE_LOG || length <= maxBytes) {
+            return readBytes(logFile, 0, (int) length);
+        }
+        // One byte more than allowed is read, to see whether the cut falls right after a line end.
+        byte[] tail = readBytes(logFile, length - maxBytes - 1, maxBytes + 1);
+        int start = 1;
+        // The cut moves on to the next whole line. The last byte is left out of the search: when
+        // the only line end is there, a piece of that line is sent instead of nothing.
+        for (int i = 0; i < tail.length - 1; i++) {
+            if (tail[i] == '\n') {
+                start = i + 1;
+                break;
+            }
+        }
+        int kept = tail.length - start;
+        byte[] notice = ("[log cut to its last " + kept + " of " + length + " bytes]\n").getBytes("utf-8");
+        byte[] result = new byte[notice.length + kept];
+        System.arraycopy(notice, 0, result, 0, notice.length);
+        System.arraycopy(tail, start, result, notice.length, kept);
+        return result;
+    }
+
+    /**
+     * Reads count bytes from the offset on. Bytes past the end of the file stay zero.
+     */
+    private static byte[] readBytes(File file, long offset, int count) throws IOException {
+        byte[] bytes = new byte[count];
+        RandomAccessFile input = new RandomAccessFile(file, "r");
+        try {
+            input.seek(offset);
+            int filled = 0;
+            while (filled < count) {
+                int read = input.read(bytes, filled, count - filled);
+                if (read < 0) {
+                    break;
+                }
+                filled += read;
+            }
+        } finally {
+            input.close();
+        }
+        return bytes;
+    }
 }
